The fade overlay only works when fade_src points at a plain bitmap resource. A shape, layer list, selector or nine-patch in that attribute makes the view crash while it inflates. There is also no way to choose or change the overlay from code, so screens that pick the highlight at runtime cannot use this view. The overlay should accept any drawable, should be settable, replaceable or removable from code as a drawable or a bitmap, and should keep fading through setOverAlpha exactly as it does now.

Today the constructor reads fade_src with TypedArray.getDrawable and immediately casts the result to BitmapDrawable to pull out its Bitmap. The class keeps that Bitmap and a Paint configured with anti-aliasing and dithering. onDraw sets the paint alpha from overAlpha and calls drawBitmap with a null source rect into the padded bounds that onMeasure stores. The comment above the cast admits the limitation: only a bitmap drawable works. Anything else, whether a GradientDrawable from a shape, a LayerDrawable, a StateListDrawable or a NinePatchDrawable, fails the cast and throws a ClassCastException while the layout inflates. The bitmap field is private and has no setter, so the overlay is fixed at inflation time.

The most direct fix is to keep the Drawable itself instead of unwrapping it. A Drawable already knows how to scale itself into a rectangle through setBounds and draw, and how to apply opacity through setAlpha. So the Paint becomes unnecessary and the BitmapDrawable special case disappears. I considered keeping the Bitmap path and rasterising other drawables into a Bitmap at inflation. That fixes the size at load time, loses nine-patch stretching and wastes memory, so drawing the drawable directly is the better fit for what this class does.

The field changes from Bitmap bitmap plus Paint paint to a single Drawable overDrawable. bounds stays and is now created at the start of the constructor, because initPaint goes away with the paint. The attribute path and the new setters share one private helper, applyOverDrawable. It detaches the callback of any previous overlay, mutates the new drawable and stores it. It then sets this view as the new drawable's callback, turns dithering on, and turns anti-aliasing on when the drawable is a BitmapDrawable, which is the nearest match to what the old Paint did. A null drawable clears the overlay, and onDraw's existing null check already treats that as nothing to draw.

The mutate call matters. Drawables loaded from the same resource share their constant state. If two FadeImageViews, or a FadeImageView and some other view, load the same fade_src and each calls setAlpha in onDraw, they would probably fight over one shared alpha. Mutating once when the overlay is stored keeps the alpha local to this view. Setting the callback and overriding verifyDrawable to accept overDrawable lets a drawable that invalidates itself, such as a state list or an animated drawable, trigger a redraw of this view. Without the override the base View would ignore those invalidations.

For code, the view gains setOverDrawable(Drawable) and setOverBitmap(Bitmap). Both call invalidate, the same way setOverAlpha does, so a new overlay shows up right away. setOverBitmap wraps the bitmap in a BitmapDrawable built with getResources(), so density is handled the same way as for a resource. A null bitmap clears the overlay. The Bitmap import stays for this setter, and the Paint import goes. setOverAlpha keeps its name and behaviour. The activity that holds an array of these views only casts the result of findViewById, so nothing it does changes.

onDraw keeps the existing mapping from overAlpha to an int, Math.ceil(255 * overAlpha). It then calls setAlpha, setBounds(bounds) and draw on the drawable instead of configuring the paint and calling drawBitmap. For overAlpha 0.5 the old code set paint alpha 128 and drew the bitmap scaled into bounds. The new code sets drawable alpha 128 and draws the same bitmap, wrapped in a BitmapDrawable, into the same rectangle. For the initial overAlpha of 0, both give alpha 0 and an invisible overlay. With a shape drawable in fade_src, inflation throws today. Afterwards the shape fills the padded rectangle at whatever alpha setOverAlpha last gave.

Calling setBounds on every draw is cheap, because Drawable only reacts when the rectangle actually changes. It also keeps the overlay tied to the rectangle that onMeasure computes, without any new layout hook. The onMeasure comment currently mentions drawBitmap with a null source rect, so it needs rewording to say the rectangle becomes the drawable's bounds. The class header comment speaks of a bitmap overlay taken only from fade_src, and it needs to mention any drawable and the code path. The old comment above the cast also goes, since the cast goes.

There are a few edge cases. Replacing the overlay must clear the old drawable's callback, so a discarded drawable cannot keep invalidating the view. A drawable with no intrinsic size, such as a shape without a size element, is fine because the bounds come from the view and not from the drawable. Passing the same drawable twice just mutates it again, which is a no-op once it has already been mutated. A bitmap overlay drawn through BitmapDrawable uses bitmap filtering by default, so scaled output should look at least as smooth as before. This is worth confirming on a device with a strongly scaled overlay.

A test should inflate the view with fade_src pointing at a shape and at a nine-patch and check that no exception is thrown. It should check that setOverAlpha(0.5f) followed by a draw leaves the overlay drawable with alpha 128. Two views sharing one fade_src resource should be able to hold different alphas. setOverBitmap(null) and setOverDrawable(null) should leave no overlay drawn. A drawable passed to setOverDrawable should report this view as its callback, and a replaced drawable should report none.

@@ -1,8 +1,8 @@
 /*
- * Draws an optional bitmap overlay, taken from the fade_src attribute, on top of the normal
- * ImageView content, with its opacity set from outside through setOverAlpha. The overlay is
- * stretched into the padded rectangle that onMeasure stores, and each setOverAlpha call redraws
- * it, so a series of calls gives a fade.
+ * Draws an optional overlay drawable, taken from the fade_src attribute or set in code, on top of
+ * the normal ImageView content, with its opacity set from outside through setOverAlpha. The
+ * overlay is stretched into the padded rectangle that onMeasure stores, and each setOverAlpha call
+ * redraws it, so a series of calls gives a fade.
  */
 package cn.cyrorio.android.widget;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,9 +20,8 @@
 
 public class FadeImageView extends ImageView {
 
-	private Bitmap bitmap;
+	private Drawable overDrawable;
 	private Rect bounds;
-	private Paint paint;
 	private float overAlpha = 0f;
 
 	public FadeImageView(Context context) {
@@ -38,30 +36,37 @@
 		super(context, attrs, defStyle);
 		TypedArray styleAttr = context.obtainStyledAttributes(attrs,
 				R.styleable.FadeImageView, defStyle, 0);
-		// The drawable is cast to BitmapDrawable to get its bitmap, so only a bitmap drawable
-		// works here.
+		bounds = new Rect();
+		// Any drawable works here: bitmaps, shapes, layer lists, nine-patches and so on.
 		if (styleAttr.hasValue(R.styleable.FadeImageView_fade_src)) {
-			Drawable drawable = styleAttr
-					.getDrawable(R.styleable.FadeImageView_fade_src);
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
+			applyOverDrawable(styleAttr
+					.getDrawable(R.styleable.FadeImageView_fade_src));
 		}
 		styleAttr.recycle();
-		initPaint();
 	}
 
-	private void initPaint() {
-		paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setDither(true);
-		bounds = new Rect();
+	private void applyOverDrawable(Drawable drawable) {
+		if (overDrawable != null) {
+			overDrawable.setCallback(null);
+		}
+		// Mutated so that the alpha set in onDraw stays local to this view even when other
+		// views load the same resource.
+		overDrawable = drawable == null ? null : drawable.mutate();
+		if (overDrawable != null) {
+			overDrawable.setCallback(this);
+			overDrawable.setDither(true);
+			if (overDrawable instanceof BitmapDrawable) {
+				((BitmapDrawable) overDrawable).setAntiAlias(true);
+			}
+		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Recomputed on each measure pass so the overlay follows size and padding; drawBitmap with
-		// a null source rect scales the whole bitmap into it.
+		// Recomputed on each measure pass so the overlay follows size and padding; onDraw hands it
+		// to the overlay drawable as its bounds, which stretches the whole drawable into it.
 		bounds.set(getPaddingLeft(), getPaddingTop(), getMeasuredWidth()
 				- getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
 	}
@@ -72,10 +77,11 @@
 		// Maps 0..1 to 0..255 rounding up: 0.5 gives ceil(127.5) = 128, and the initial 0 leaves
 		// the overlay fully transparent.
 		int alpha = (int) Math.ceil(255 * overAlpha);
-		paint.setAlpha(alpha);
-		// Without the fade_src attribute there is no overlay to draw.
-		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, null, bounds, paint);
+		// Without an overlay from fade_src or one of the setters there is nothing to draw.
+		if (overDrawable != null) {
+			overDrawable.setAlpha(alpha);
+			overDrawable.setBounds(bounds);
+			overDrawable.draw(canvas);
 		}
 	}
 
@@ -83,4 +89,19 @@
 		this.overAlpha = alpha;
 		invalidate();
 	}
+
+	public void setOverDrawable(Drawable drawable) {
+		applyOverDrawable(drawable);
+		invalidate();
+	}
+
+	public void setOverBitmap(Bitmap bitmap) {
+		setOverDrawable(bitmap == null ? null
+				: new BitmapDrawable(getResources(), bitmap));
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == overDrawable || super.verifyDrawable(who);
+	}
 }
